The featured attractions list can only show every featured attraction at once. When a guide has many of them, users have to scroll the whole list to find one by name or by category, and the list cannot be wired to a search box the way other Android lists can. I want the featured list to narrow to the attractions whose name or categories contain the typed text, ignoring case, and to show everything again when the text is cleared. Ids reported for a tapped row must still point at the right attraction while the list is narrowed.

Today the adapter is a thin view over four parallel arrays. `getCount` returns `items.length`. `getView` reads `items[position]`, `cats[position]` and `urls[position]` directly. `getItemId` maps the list position through `ids` when it covers that position, and otherwise returns the position itself. Nothing in between can hide rows, so the list always shows the full set in array order.

The standard way to let a `ListView` or a search field narrow an adapter is `Filterable` with an `android.widget.Filter`. The adapter then works with any widget that calls `getFilter().filter(text)`, and the filtering runs off the main thread as the framework intends. The other option would be for the fragment to rebuild the four arrays and construct a new adapter on each keystroke. The fragment already constructs new adapters for its data loads, but doing that per character would throw away view holders and icon loads for no reason. It would also lose the link between a narrowed row and its original index, which `getItemId` needs.

My representation is an `int[] visible` that holds indices into the full arrays, with null meaning no filter applies. I prefer this to copying filtered `items`, `cats`, `urls` and `ids` arrays, because the four arrays stay untouched and their "same position" contract from the header comment keeps holding for the index being read. A single private `sourceIndex(position)` turns a list position into an array index. `getView` and `getItemId` both go through it, so they cannot drift apart. `getCount` returns `visible.length` while a filter is active and falls back to the old `items` expression otherwise.

The mapping matters most for `getItemId`. The fragment builds one adapter from `datosAtt.getAttractionItemIDs()` and another with `new int[0]`. With an empty `ids` array the guard `index < ids.length` fails and the id is the index. Once the list is narrowed, that index has to be the one in the full arrays. If it stayed the list position, a listener that indexes its own data by that id would open the wrong attraction. So `getItemId` now looks up `ids[index]` when `ids` covers the index, and returns the index otherwise. The comment there says position 2 reports id 2, and I rewrite it to say the id refers to the full arrays even when rows are hidden. `getItem` keeps returning the plain position, because I have no reason to change what it hands out.

The match itself is case-insensitive `contains` on the name or the category string. Both sides are lowercased with `Locale.getDefault()`, which fits a guide showing localised names. The constraint is trimmed. A null or blank constraint produces null values, so `publishResults` clears `visible` and every row comes back. Null entries in `items` or `cats` simply do not match. For categories I also check `i < categories.length`, so a short `cats` array does not break filtering, even though `getView` would still require it to be complete.

Threading needs care. `performFiltering` runs on a worker thread, and `cleanAdapter` can null the fields while it is running. So the filter copies `items` and `cats` into locals first and only ever reads the locals. `publishResults` runs on the main thread and is the only place besides `cleanAdapter` that assigns `visible`. If a late result arrives after `cleanAdapter` has nulled `items`, it would set `visible` to indices into arrays that no longer exist, and `getCount` would report rows that `getView` cannot draw. To prevent that, `publishResults` keeps `visible` null whenever `items` is null, and `cleanAdapter` resets `visible` as well. The matches are gathered into an array the size of `items` and trimmed with `System.arraycopy`, which avoids boxing into a list.

`getFilter` creates the filter lazily and keeps it in a field. Filter instances carry their own queueing of pending requests, so handing out the same instance each time is what the framework expects. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence saying that rows can be narrowed and that ids still refer to the full arrays.

As a first example, take items {"Castle", "Museum", "Harbour"}, cats {"History", "Art, History", "Views"} and ids null. Today `getCount` is 3, and position 0 shows Castle with id 0. With the new lines and no filter this is unchanged. After filtering on "Hist", `visible` is {0, 1}, `getCount` is 2, and position 1 shows Museum with id 1. After filtering on "view", `visible` is {2}, and position 0 shows Harbour and reports id 2 where the old code would have reported 0. If ids were {11, 12, 13}, that same row would report 13.

As a second example, filtering on "zzz" gives an empty `visible`, so `getCount` is 0 and the list is empty rather than showing everything. Filtering on "  " is blank after trimming, so the filter is cleared and all three rows show again.

A test should pin down several things. With no filter, count, row content and ids must be exactly as before. Matching must ignore case and must look at both name and category. Ids must come from the full arrays while narrowed, including the empty-ids case used by the fragment. A blank constraint must restore every row. A result published after `cleanAdapter` must leave `getCount` at 0 instead of failing. The star, the icon shape rule based on `largeImage` and the arrow are untouched, so the only visible differences appear once someone calls `filter`.

@@ -2,7 +2,8 @@
  * Binds featured attractions onto the shared featured layout through a view holder: a name with a
  * star, categories, a remote icon and an arrow. items, cats and urls are read at the same position
  * and must be equally long, while ids is optional. The largeImage flag is fixed at construction
- * and only changes how icons are shaped.
+ * and only changes how icons are shaped. Rows can be narrowed by a text filter on name and
+ * categories; the reported ids always refer to the full arrays, not to the narrowed list.
  */
 package com.daldetor.adapters;
 
@@ -11,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.daldetor.adapters.efficientloader.ExternalBitmapWorkerTask;
 import com.daldetor.memory.MemoryCache;
@@ -24,7 +29,7 @@
  * Featured attractions: name, categories and icon. In the large-image style the image is the
  * attraction's first photo, shown uncropped.
  */
-public class RowFeaturesPullToRefreshAdapter extends BaseAdapter {
+public class RowFeaturesPullToRefreshAdapter extends BaseAdapter implements Filterable {
 
 	private Activity context;
 	private int[] ids;
@@ -34,6 +39,9 @@
 	private boolean largeImage;
 	private LayoutInflater mInflater;
 	private Preferences prefs;
+	/** Indices into the full arrays of the rows currently shown, or null when no filter applies. */
+	private int[] visible;
+	private AttractionFilter filter;
 
 	public RowFeaturesPullToRefreshAdapter(Activity cont, int[] ids, String[] elem, String[] cats, String[] urls, boolean largeImage) {
 		context = cont;
@@ -63,11 +71,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text1AttractionRow.setText(items[position]);
+		int index = sourceIndex(position);
+		holder.text1AttractionRow.setText(items[index]);
 		// Every row here is featured, so the star is always set.
 		holder.text1AttractionRow.setCompoundDrawablesWithIntrinsicBounds(Utils.getThemeDrawable(context, "ic_action_important_featured_item"), 0, 0, 0);
-		holder.text2AttractionRow.setText(cats[position]);
-		ExternalBitmapWorkerTask.loadIcon(context, holder.iconAttractionRow, urls[position],
+		holder.text2AttractionRow.setText(cats[index]);
+		ExternalBitmapWorkerTask.loadIcon(context, holder.iconAttractionRow, urls[index],
 				MemoryCache.getInstance(context).getMemoryCache(), !largeImage && prefs.isIconShapeTypeCircle());
 		holder.arrowAttractionRow.setImageResource(Utils.getThemeDrawable(context, "ic_navigation_next_item"));
 		return convertView;
@@ -75,6 +84,9 @@
 
 	@Override
 	public int getCount() {
+		if (visible != null) {
+			return visible.length;
+		}
 		return items != null ? items.length : 0;
 	}
 
@@ -85,9 +97,66 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Example: with ids null, position 2 reports id 2, so a listener gets a real id only when
-		// ids covers that position.
-		return ids != null && position < ids.length ? ids[position] : position;
+		// Example: with ids null and no filter, position 2 reports id 2. While filtered, the id is
+		// taken at the row's index in the full arrays, so a listener gets a real id only when ids
+		// covers that index, and otherwise the index itself.
+		int index = sourceIndex(position);
+		return ids != null && index < ids.length ? ids[index] : index;
+	}
+
+	private int sourceIndex(int position) {
+		return visible != null ? visible[position] : position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AttractionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose name or categories contain the typed text, ignoring case. A blank text
+	 * shows every row again.
+	 */
+	private class AttractionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] names = items;
+			String[] categories = cats;
+			if (constraint == null || constraint.toString().trim().length() == 0 || names == null) {
+				results.values = null;
+				results.count = names != null ? names.length : 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			int[] matches = new int[names.length];
+			int found = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (contains(names[i], query) || (categories != null && i < categories.length && contains(categories[i], query))) {
+					matches[found++] = i;
+				}
+			}
+			int[] shown = new int[found];
+			System.arraycopy(matches, 0, shown, 0, found);
+			results.values = shown;
+			results.count = found;
+			return results;
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A result arriving after cleanAdapter must not point into released arrays.
+			visible = items != null ? (int[]) results.values : null;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
@@ -106,6 +175,7 @@
 		items = null;
 		cats = null;
 		urls = null;
+		visible = null;
 		mInflater = null;
 		prefs = null;
 	}
